The guest recipe page can only be read. Someone cooking from it cannot mark which ingredients are ready or which steps are finished, so they lose their place whenever they look away.

Tapping an ingredient or step should tick it off, and a second tap should undo it. Tapping a group name should tick or clear the whole group. Finished steps should fold their picture away. Ticks should survive a reload and the page being recreated, and the screen should stay awake while the steps are partly done. Ticks stay on the device, and an untouched page should look as it does today.

The page is a one-way rendering. In renderIngredients each row gets its name and amount and goes straight into ingredientsContainer; in renderSteps each row gets its number, note and picture and goes straight into stepsContainer. Neither place gives the row anything to do when it is touched, and the class has no field that could hold progress. The header even calls it a read-only page. For a recipe that is a real gap, because people use it over an hour with their hands busy.

The state I need is small: which ingredient rows are ticked and which step rows are ticked. I keep them as two sets of strings on the activity, checkedIngredients and checkedSteps. They are separate from the views because both render methods call removeAllViews and build fresh rows. Anything remembered only on a row would be lost at the next bind, for example after a reload.

The first design question is what identifies a row. The list position is the obvious candidate, since the step loop already has i. But every recreation goes through loadRecipe again, so the second answer can differ from the first. If the author inserts a step at the front, a position-based tick on step 1 would land on the new step. I therefore use the content: group name plus ingredient name for ingredients, and the note text for steps.

Content has its own weakness, which is repetition. Two steps may both say "Stir", or one group may list salt twice. If they shared a key, ticking one would tick the other on the next render and the count of finished steps would be too low. uniqueTickKey handles this by appending a line break until the key is unused in that render. For two "Stir" steps the keys are "Stir" and "Stir" followed by one line break, so they stay independent. A step without a note becomes the text "null" through String.valueOf and follows the same rule.

After each render I drop the ticks that no longer match a row, using retainAll with the keys handed out in that render. Without this, a tick for a deleted step would linger in the set and distort the comparison between finished steps and total steps. The price is that an author who rewords a step makes its tick disappear. That seems right to me, since the reader has not done the reworded step.

The shared behaviour sits in bindTick. It applies the current state once, so a rebuilt row shows its earlier tick, and then installs a click listener that flips the key and applies the state again. The visual part is passed in as a Runnable because the two kinds of row differ. An ingredient gets a struck-through name and fades its name and amount to half opacity. A step only fades its number and note, because a struck-through paragraph is hard to reread when someone wants to check what they just did.

The group name needs separate thought. It is not a row of its own: it is shown inside the first ingredient row of the group. If only the row were clickable, tapping the heading would tick the first ingredient, which nobody would expect. So the heading gets its own listener and acts on the whole group. With flour ticked and eggs and sugar not, a tap ticks all three; another tap finds them all ticked and clears them. For the same reason I fade the two ingredient text views rather than the whole row, otherwise the heading would turn pale together with the first ingredient.

A group tap also has to refresh rows other than the one touched. Calling renderIngredients again would work, but it would throw away the very view being tapped. I collect each row's Runnable in a LinkedHashMap for the group instead, and toggleGroup runs them. The heading listener is installed while the map is still filling, which is fine, because the listener holds the map itself and reads it only on a tap.

Folding a finished step's picture shortens the page and brings the next step up. The trap is undoing it. A step with no picture has imgParent set to GONE, so showing it unconditionally on untick would open an empty image area. I read the visibility once, after the picture branch has decided it, and applyStepTick touches imgParent only when there was a picture. A pictured step goes VISIBLE, GONE, VISIBLE over two taps, while an unpictured one stays GONE throughout.

For the screen I use setKeepScreenOn on stepsContainer rather than a window flag. It belongs to this one view, so it cannot clash with flags set on the window elsewhere, and it stops mattering once the page is no longer showing. The condition is that some, but not all, steps are finished. With five steps, zero ticked gives false, two ticked gives true because 2 is above 0 and below 5, and five ticked gives false again. The remaining cost is battery: someone who stops halfway and leaves the page open keeps the display lit. I accept that, as it is limited to this page and to a recipe in progress.

Recreation is covered by onSaveInstanceState, which writes both sets as string lists, and by onCreate, which reads them back before loadRecipe starts. The order matters, because the render must find the sets already filled. Take a reader who has ticked "Chop the onions" and rotates the phone. At present the new activity simply fetches and draws every step alike. With the ticks restored, the same fetch draws that step faded with its picture folded. A first launch passes a null bundle, and the restore helper then leaves the sets empty.

An untouched page must not change. With empty sets, each row is applied as unticked: full opacity, no strike-through, the picture left as the branch set it, and no hold on the screen. I assume the layouts do not set their own alpha or strike-through on these text views; that should be checked in the two item layouts. It is also worth checking that the step note is not declared selectable text, because such a view would swallow the tap before it reaches the row.

I also mark the ticked row as selected, so that a screen reader has something to announce, since fading and striking through are purely visual. On the first row of a group the heading inherits that state, a small inaccuracy I can live with. Callers are unaffected: the timeline adapter starts this page with an activity and a recipe id, and that entry stays as it is. Nothing new is sent to the server.

Tests should tick a step and check the fade and the folded picture, then untick it and check that both come back, with a separate case for a step that has no picture. Others should recreate the activity with a step ticked, bind two identical notes and tick only one, toggle a partly ticked group twice, and check the screen hold at none, some and all steps finished. A case where the second load returns an extra step at the front would pin down the choice of content over position.

@@ -1,5 +1,9 @@
 /*
- * Shows a read-only recipe detail page for one recipe id passed in the "id" extra by start.
+ * Shows a recipe detail page for one recipe id passed in the "id" extra by start. The recipe itself
+ * cannot be changed here, but ingredients and steps can be ticked off while cooking: bindTick makes
+ * a row tappable, a group name ticks its whole group, and the ticks are kept in checkedIngredients
+ * and checkedSteps, which onSaveInstanceState carries over a recreation. Ticks are never sent to
+ * the server.
  * onCreate styles the status bar, finishes at once when the id is empty, and otherwise sets up the
  * views before calling loadRecipe. loadRecipe requests recipe_getRecipeInfo, accepts a response
  * only when its state is "1", calls fix() on it and hands it to bindRecipe. bindRecipe fills each
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,12 @@
 import com.valdadex.android.view.MscFoldLineTextViewEx;
 import com.valdadex.android.view.UserAvatarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游客模式菜谱详情页
@@ -73,6 +82,20 @@
 
 	// 菜谱ID
 	private String recipeId;
+
+	// 勾选状态的保存键
+	private static final String STATE_CHECKED_INGREDIENTS = "checked_ingredients";
+	private static final String STATE_CHECKED_STEPS = "checked_steps";
+
+	// 已勾选内容的透明度
+	private static final float CHECKED_ALPHA = 0.5F;
+
+	/**
+	 * Keys of the ticked rows, as given by uniqueTickKey. They live here and not on the rows, because
+	 * every bind builds new rows.
+	 */
+	private final Set<String> checkedIngredients = new HashSet<>();
+	private final Set<String> checkedSteps = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +122,34 @@
 			return;
 		}
 
+		// The ticks must be back before the recipe is bound, because binding reads them.
+		restoreTicks(savedInstanceState, STATE_CHECKED_INGREDIENTS, checkedIngredients);
+		restoreTicks(savedInstanceState, STATE_CHECKED_STEPS, checkedSteps);
+
 		initViews();
 		loadRecipe();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_CHECKED_INGREDIENTS, new ArrayList<>(checkedIngredients));
+		outState.putStringArrayList(STATE_CHECKED_STEPS, new ArrayList<>(checkedSteps));
+	}
+
+	/**
+	 * 恢复勾选状态
+	 */
+	private void restoreTicks(Bundle savedInstanceState, String stateKey, Set<String> checkedKeys) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(stateKey);
+		if (savedKeys != null) {
+			checkedKeys.addAll(savedKeys);
+		}
 	}
 
 	private void initViews() {
@@ -249,6 +298,7 @@
 
 		// Clearing first keeps a second bind (for example after a reload) from duplicating rows.
 		ingredientsContainer.removeAllViews();
+		Set<String> usedKeys = new HashSet<>();
 
 		for (RecipeDetailBeanIngredientgroupsItem group : recipe.ingredientgroups.ingredient_groups) {
 			if (group == null || group.isUnable()) {
@@ -257,6 +307,8 @@
 
 			// 分组标题只在组内第一项显示
 			boolean isFirstType = false;
+			// 组内每一行的勾选键和刷新动作
+			Map<String, Runnable> groupTicks = new LinkedHashMap<>();
 			for (HashMap<String, String> map : group.ingredients) {
 				if (map == null || map.isEmpty()) {
 					continue;
@@ -282,6 +334,9 @@
 					ingredientGroupName.setVisibility(View.VISIBLE);
 					ingredientGroupNameLine.setVisibility(View.VISIBLE);
 					ingredientGroupName.setText(group.group_name);
+					// The name sits inside the first row, so without its own listener a tap on it
+					// would tick only that first ingredient.
+					ingredientGroupName.setOnClickListener(view -> toggleGroup(groupTicks));
 				} else {
 					ingredientGroupName.setVisibility(View.GONE);
 					ingredientGroupNameLine.setVisibility(View.GONE);
@@ -299,9 +354,18 @@
 				}
 				ingredientNumView.setText(value);
 
+				String tickKey = uniqueTickKey(usedKeys, group.group_name + "\n" + key);
+				Runnable applyTick = () -> applyIngredientTick(itemView, ingredientNameView, ingredientNumView,
+						checkedIngredients.contains(tickKey));
+				groupTicks.put(tickKey, applyTick);
+				bindTick(itemView, checkedIngredients, tickKey, applyTick);
+
 				ingredientsContainer.addView(itemView);
 			}
 		}
+
+		// Ticks of ingredients that are no longer in the recipe are dropped.
+		checkedIngredients.retainAll(usedKeys);
 	}
 
 	/**
@@ -313,6 +377,7 @@
 		}
 
 		stepsContainer.removeAllViews();
+		Set<String> usedKeys = new HashSet<>();
 		// Step images span the screen width minus 32dp.
 		float imageWidth = screenWidth - MscTools.dp2px(activity, 32.0F);
 
@@ -351,8 +416,105 @@
 				ImageOptions.display(activity, bigPic, img, R.drawable.image_bg_radius, (int) imageWidth, height);
 			}
 
+			// Read before any tick folds the picture, so that unticking never opens an empty image
+			// area.
+			boolean hasPicture = imgParent.getVisibility() == View.VISIBLE;
+			String tickKey = uniqueTickKey(usedKeys, String.valueOf(step.get("note")));
+			bindTick(itemView, checkedSteps, tickKey, () -> applyStepTick(itemView, index, msg, imgParent,
+					hasPicture, checkedSteps.contains(tickKey)));
+
 			stepsContainer.addView(itemView);
 		}
+
+		// Ticks of steps that are no longer in the recipe are dropped, so the set counts only rows
+		// on the page.
+		checkedSteps.retainAll(usedKeys);
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * 生成勾选键，内容重复时加后缀区分
+	 */
+	private String uniqueTickKey(Set<String> usedKeys, String content) {
+		// Keys come from the content and not the position, so a tick stays with its row when the
+		// recipe gains or loses other rows. A repeated text gets line breaks until its key is free.
+		String tickKey = content;
+		while (!usedKeys.add(tickKey)) {
+			tickKey += "\n";
+		}
+		return tickKey;
+	}
+
+	/**
+	 * 让一行可以点击勾选
+	 */
+	private void bindTick(View itemView, Set<String> checkedKeys, String tickKey, Runnable applyTick) {
+		// Applied once up front to show a tick that was set before this render.
+		applyTick.run();
+
+		itemView.setOnClickListener(view -> {
+			if (!checkedKeys.remove(tickKey)) {
+				checkedKeys.add(tickKey);
+			}
+			applyTick.run();
+			updateKeepScreenOn();
+		});
+	}
+
+	/**
+	 * 勾选整组食材，已全部勾选时则全部取消
+	 */
+	private void toggleGroup(Map<String, Runnable> groupTicks) {
+		if (checkedIngredients.containsAll(groupTicks.keySet())) {
+			checkedIngredients.removeAll(groupTicks.keySet());
+		} else {
+			checkedIngredients.addAll(groupTicks.keySet());
+		}
+
+		for (Runnable applyTick : groupTicks.values()) {
+			applyTick.run();
+		}
+	}
+
+	/**
+	 * 刷新食材行的勾选样式
+	 */
+	private void applyIngredientTick(View itemView, TextView nameView, TextView numView, boolean checked) {
+		itemView.setSelected(checked);
+
+		int flags = nameView.getPaintFlags();
+		if (checked) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		nameView.setPaintFlags(flags);
+
+		// Only these two views fade, because the first row also holds the group name.
+		nameView.setAlpha(checked ? CHECKED_ALPHA : 1.0F);
+		numView.setAlpha(checked ? CHECKED_ALPHA : 1.0F);
+	}
+
+	/**
+	 * 刷新步骤行的勾选样式，完成的步骤收起图片
+	 */
+	private void applyStepTick(View itemView, TextView index, TextView msg, View imgParent, boolean hasPicture, boolean checked) {
+		itemView.setSelected(checked);
+		index.setAlpha(checked ? CHECKED_ALPHA : 1.0F);
+		msg.setAlpha(checked ? CHECKED_ALPHA : 1.0F);
+
+		if (hasPicture) {
+			imgParent.setVisibility(checked ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 步骤进行中保持屏幕常亮
+	 */
+	private void updateKeepScreenOn() {
+		// In progress means at least one step is ticked and at least one is not.
+		int done = checkedSteps.size();
+		stepsContainer.setKeepScreenOn(done > 0 && done < stepsContainer.getChildCount());
 	}
 
 	/**
